The search start screen reuses the hot words and recommended products it already holds each time it resumes. The host activity hands its own saved copies to every new instance, so once hot words are present nothing ever asks the server for new ones. After the account cookie changes, or when the host knows the data is stale, there is no way to force a fresh load. The host should be able to ask the screen to reload both lists at any time, with the progress indicators shown while it waits and no leftover buttons.

The fragment decides what to load in onResume. When skipReload is not set, it calls showHotWords and showRecommendProducts. Each of these loads from the server only if its held data is missing: hotWords null or empty, or recommendProducts null or empty. Otherwise it rebuilds the UI from what it holds. The host activity creates the fragment and passes in its cached hotWord list and sparseRecPro array straight away. HotWordListener also writes each freshly fetched list back into the activity's hotWord field. So once a hot-word list has been fetched, every later instance starts with it, and showHotWords never reaches loadHotWords again. The fragment has no public way to drop what it holds. This is the gap I want to close.

I want one public entry point the host can call to ask for fresh content. It drops the held hot words and recommended products and fetches both again. It has to behave sensibly in three situations: before the view exists, while the view exists but the fragment is not resumed, and while it is resumed. The requests need getActivity() and the view fields, so I only send them when isResumed() is true. Otherwise, clearing hotWords and recommendProducts is enough, because the next onResume sees missing data and goes to the server on its own. That reuses the resume path instead of duplicating its logic.

skipReload needs care. SearchGridItemClickListener sets it before opening a product page so that the return trip does not reload. If the host asks for a reload while the fragment is stopped on that product page, the next onResume would swallow the request without loading anything. So the reload also resets skipReload to false, and I note this on the field's doc comment. That comment currently says only the resume clears it.

Clearing the data is not enough when the view already exists. HotWordListener hides the progress bar, shows the row, stores the list and calls addHotWordButtonsFor. addHotWordButtons only appends buttons; it never removes any. On the first load the row is empty, so this works. After a reload the row still holds the old buttons. For example, with three held hot words on screen and a reply of five, the row would end up with eight buttons. So when the view exists, the reload empties hotWordRow first. Its comment says it is reached only after showHotWords found a non-empty list. That is already loose, since the listener reaches it too. The reload makes the row-clearing assumption explicit, so I reword the comment to say the buttons are appended and the row must be cleared first, either by showHotWords or by a reload.

While the requests are in flight, the screen should look the way it does during a first load. I hide hotWordRow and productListView and make hotWordProgress and productProgress visible. I put this in a small private helper next to showRecommendProducts. The listeners already undo exactly this: they set the progress bars to GONE and the row and list to VISIBLE when their replies arrive. So I need no change to how replies are handled. I call the helper whenever getView() is non-null, even if the fragment is not resumed. That way the old buttons are already gone when the deferred load happens on the next onResume. Checking getView() rather than the fields matters: after onDestroyView the fields still point at the old, detached views. Touching them would be harmless but pointless, and the next onCreateView builds fresh ones anyway.

I leave products alone. SearchGridItemClickListener indexes into getProducts(fragment) when a grid item is clicked. The adapter built in buildProductGrid holds the same list. Nulling products while the old adapter is still attached would turn a click that slips through into a null dereference. The grid is hidden during the reload anyway, and SearchResultListener replaces products with the new list before it rebuilds the grid. Leaving the field as it is costs nothing. recommendProducts, on the other hand, does have to be cleared. It is the only thing showRecommendProducts checks. If the host once supplied a non-empty sparseRecPro, a deferred reload would otherwise rebuild from the old data instead of asking the server.

If a reload is requested while earlier requests are still pending, for example from the first resume or from a previous reload, two replies could arrive for the hot words. Both would append buttons, giving the duplicate problem again. The fragment already knows how to cancel its requests: onStop calls HttpRequest.stopHttpRequestByUrl for the hot-word URL and for HttpUrl.URL_GET_GROUP_INFO_BY_ID. I move those two calls into a private helper that onStop now calls. The reload calls the same helper before sending new requests. This keeps the two URLs in one place, so cancelling always uses the same URL the request was sent with. The comment on those calls already promises this. onStop's behaviour does not change; it cancels the same two URLs in the same order.

I considered a simpler alternative: only clear the held lists and let the host recreate the fragment or wait for the next resume. That does not help a screen that is already showing, and it still leaves the activity's cached hotWord in place for the new instance. Probably the host would have to clear its own field too. With the reload inside the fragment, the new reply flows through HotWordListener as before, and that listener probably overwrites the activity's cached list. So the host's copy becomes current without any extra work on its side.

Another idea the code suggests is to route the reload through onResume by clearing data and calling the show methods. But showHotWords with an empty list goes straight to loadHotWords without touching the row or the progress bars. I would still need the clearing and visibility changes, and calling bindListeners again would only replace listeners that are already bound. Calling loadHotWords and loadRecommendProducts directly is clearer and avoids rebinding.

Some edge cases need checking. A reload before onCreateView only nulls the two fields and clears skipReload. The first onResume then loads from the server, whatever the activity passed in through setHotWord and setSparseRecPro before the call. A reload called twice in a row while resumed cancels the first pair of requests and sends a second pair. The row is emptied both times, so at most one reply appends buttons. A reload while the fragment is stopped sends nothing. onStop has already cancelled outstanding requests, and the deferred load happens on the next onResume. That resume rebinds the grid listeners as it always does.

Here is one worked example. Suppose the fragment is resumed and shows three hot-word buttons from held data, and the recommended grid was built from a server reply. Today, a later resume shows the same three buttons without any request, and there is no way to change that. With the new lines, calling the reload empties the row, shows both progress bars, cancels anything pending and requests both lists. A reply of five hot words then gives exactly five buttons, and the product reply rebuilds the grid over the new products list.

A second example is the product-page return. The user clicks a grid item, so skipReload becomes true, and the host then asks for a reload while the product page is in front. Today, the next onResume would just reset skipReload and load nothing. With the new lines, skipReload is already false and both lists are null. The row is already emptied and the progress bars are showing, so the resume fetches both lists and the listeners reveal them.

A test should pin down several things. After a reload while resumed, the hot-word row holds exactly as many buttons as the new reply, not the old count plus the new. While the requests are pending, both progress bars are visible and the row and list are hidden. A reload while stopped with skipReload set still leads to a server request on the next resume. A grid click during or after the reload never sees a null products list. The class header comment also gets a sentence saying the host can ask for a fresh load, since it currently describes loading as happening only on resume.

@@ -3,7 +3,9 @@
  * On each resume, unless skipReload asks to skip once, it shows hot words and products from held
  * data. It requests them from the server when that data is missing and binds the grid listeners
  * again. Replies arrive through HotWordListener and SearchResultListener, which receive this
- * fragment. onStop cancels both requests by URL.
+ * fragment. onStop cancels both requests by URL. The host can also ask for a fresh load at any
+ * time; that drops the held hot words and recommended products and shows the progress bars
+ * until the replies arrive, or until the next resume when the fragment is not resumed.
  */
 package com.cyvovo.tv.ui.fragment;
 
@@ -59,6 +61,7 @@
 	private ProgressBar productProgress;
 	/**
 	 * Makes a single onResume skip all loading; that resume then clears it.
+	 * A requested reload clears it as well, so the reload is not skipped.
 	 */
 	private boolean skipReload;
 	
@@ -176,6 +179,18 @@
 			
 			buildProductGrid();
 		}
+	}
+	
+	/**
+	 * Empties the hot word row and shows both progress bars in place of the row and the grid.
+	 * The reply listeners hide the progress bars and show the row and grid again.
+	 */
+	private void showLoadingState() {
+		hotWordRow.removeAllViews();
+		hotWordRow.setVisibility(View.GONE);
+		hotWordProgress.setVisibility(View.VISIBLE);
+		productListView.setVisibility(View.GONE);
+		productProgress.setVisibility(View.VISIBLE);
 	}
 	
 	private void loadRecommendProducts() {
@@ -198,6 +213,29 @@
 		this.hotWords=hots;
 	}
 	
+	/**
+	 * Drops the held hot words and recommended products and asks the server for both again.
+	 * While the fragment is resumed the requests go out at once; otherwise the next onResume
+	 * finds no held data and loads it. products stays as it is until the reply replaces it,
+	 * so a grid click never finds it missing.
+	 */
+	public void reloadContent() {
+		hotWords = null;
+		recommendProducts = null;
+		skipReload = false;
+		
+		if (getView() == null) {
+			return;
+		}
+		showLoadingState();
+		
+		if (isResumed()) {
+			stopRequests();
+			loadHotWords();
+			loadRecommendProducts();
+		}
+	}
+	
 	public static void buildProductGridFor(SearchFisrtFragment searchFisrtFragment) {
 		searchFisrtFragment.buildProductGrid();
 	}
@@ -232,7 +270,7 @@
 		// One click listener and one LayoutParams are shared by all buttons.
 		HotWordClickListener onClickListener = new HotWordClickListener(this, null);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.search_hotword_h));
-		// Reached only after showHotWords found the list non-empty.
+		// Buttons are appended, so the row is cleared first by showHotWords or by a reload.
 		for (String hotWord : hotWords) {
 			Button button = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.button_hot_word_child_search, null);
 			button.setLayoutParams(params);
@@ -245,6 +283,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopRequests();
+	}
+	
+	private void stopRequests() {
 		// Each call uses the same URL its request was sent with.
 		HttpRequest.stopHttpRequestByUrl(getActivity(), "http://search.shop.example/hotword");//停止请求热词
 		HttpRequest.stopHttpRequestByUrl(getActivity(), HttpUrl.URL_GET_GROUP_INFO_BY_ID);//停止获取商品
